The rules for transparent chrome on the homepage are spelled out several times over. Four methods each decide for themselves which experiment applies to signed-in and signed-out customers, the test for the redesign treatments is repeated inline, and the eligibility check lists its business and phone exclusions twice, once per branch. A change to any rule must be made in every copy, and a missed copy would let triggering and display disagree. Each rule should be stated once. Existing method names, results, returned treatments and the experiments triggered for each customer must stay as they are.

The transparent chrome code answers a few related questions: may this customer see it, which treatment applies, is the homepage version on, is the wider version on, and which experiments should be triggered. Each answer is correct today as far as I can read it, but each is worked out separately. I want the rules to live in one place each, with the public methods composing them.

The first repeated rule is the choice of weblab. `getTransparentChromeOnHomepageTreatment`, `isTransparentChromeOnHomepageEnabled`, `isTransparentChromeWWEnabled` and `triggerTransparentChromeWeblab` all ask whether the customer is signed in and then pick the recognized or unrecognized weblab. The first of them does not even call the recognized-customer getter. It reads the same ID directly through the same two service methods, and its own comment has to explain that the results are equal.

That matters because display and triggering are separate steps here. The enabled checks read with the flag set to false, and `triggerTransparentChromeWeblab` reads with it set to true. If someone moves signed-out customers to another weblab and misses one method, a customer is triggered into one experiment while the chrome follows another. Nothing fails visibly in that case; the experiment data is simply wrong. That is a poor property for a class whose whole job is reading experiments.

I make `getTransparentChromeOnHomepageTreatment` the single chooser. It already has the right name, the right signature and the right behaviour, so it needs no new public entry point. Signed-in customers go to `getTransparentChromeRecognizedCustomerWeblab` and everyone else goes to `getTransparentChromeUnrecCustomerWeblab`, with the flag passed through untouched. The other three methods then call it instead of repeating the branch.

The second repeated rule is that "T2" and "T3" count as the redesign. `isTransparentChromeHomepageRedesign` exists for exactly this and works on a treatment already read, yet the homepage check compares against both strings once per branch, and the trigger method does so again. I use the existing predicate in both. I leave the WW check with its own comparison, since only "T3" counts there and folding it into the predicate would widen it.

Feature gating needs a little care, because it applies only to signed-in customers. In the present homepage and WW checks, `isTransparentChromeFeatureEnabled` is called only on the signed-in branch. Its comment says it returns true for signed-out customers, so calling it for everyone gives the same result. I keep it last in the `&&`, so the gating weblab is still not read for a customer whose treatment already fails.

Take a signed-in customer who is eligible, with "T2" in the recognized weblab and a passing feature gate. Today the homepage check matches "T2", finds the gate open and returns true, while the WW check compares "T2" with "T3" and returns false. With the new lines the chooser returns "T2", the predicate accepts it, the gate passes and the homepage check returns true; the WW check still returns false. If that customer signs out and the unrecognized weblab reads "T3", both checks return true before and after.

`triggerTransparentChromeWeblab` cannot lean on that same shortcut. It triggers the gating weblab only for a signed-in customer in "T2" or "T3", and a signed-out customer in "T3" must not be triggered into it. So after reading the treatment I test both the predicate and the sign-in state before calling `getTransparentChromeFeatureGatingTreatment(true)`. A signed-in "C" still triggers only the recognized weblab, and an ineligible customer still gets null. I also give the local variable a neutral name, because at present a variable named for unrecognized customers holds the recognized treatment.

One small cost is that the sign-in state is asked for twice in the trigger method when the treatment is a redesign one. If the customer signed in or out between the two calls, the gate could be decided on the newer state. The homepage check already has a second lookup of this kind, since the feature check probably asks again for itself. I accept that rather than thread a sign-in parameter through the public methods.

The three getters that take a flag are the next layer down. Each holds the same `if (trigger)` with the same two app-start-cached calls, differing only in the ID. I put that choice in one private method that takes the ID and the flag, and still pass "C" as the second argument. The getters become one line each and use the class's ID constants instead of literals. Those constants must hold exactly the same IDs, which is the one detail worth comparing character by character.

I considered routing every flagged read in the class through that private method. I decide against it, because other reads may use different service methods or a different second argument, and a general helper would need more parameters to cover them. Keeping it private and named for transparent chrome keeps the change to one feature and its rules.

`isTransparentChromeOnHomepageEligible` is the other duplicate. When the removal weblab reads "T1" it tests business app, business user, business IN app and phone in negated form; otherwise it tests the same four in positive form and adds US export mode. The only real difference is the export test. I read the weblab into a boolean first, apply the four shared exclusions once, and then return true if the check is removed or the store is not in US export mode.

The position of that weblab read is important. It triggers, and today it happens before any exclusion, so even a business user is triggered. Testing the exclusions first would look tidier but would change who enters the experiment, so the read stays at the top with a comment saying why. For a consumer on a phone in the US marketplace with export mode on, "C" gives false and "T1" gives true, both now and afterwards. What does change is that the marketplace is looked up only when the export test is needed; that lookup should be a plain query, so I expect nothing to notice.

Tests should pin the combinations rather than the structure. For signed-in and signed-out customers, each of "C", "T1", "T2" and "T3" should give the expected homepage and WW answers, with the gate both open and closed for signed-in customers. The trigger method should be checked for which IDs are read with trigger, above all that a signed-out "T3" never triggers gating. An eligibility case should also confirm that a business user still triggers the removal weblab and still gets false.

@@ -449,18 +449,16 @@
     }
 
     /**
-     * Signed-out customers are routed to the unrecognized-customer weblab. For signed-in customers
-     * the result equals getTransparentChromeRecognizedCustomerWeblab with the same flag, since
-     * both read the same ID through the same variants.
+     * The one place that picks the transparent chrome weblab for the current customer: signed-in
+     * customers read the recognized-customer weblab, signed-out customers the unrecognized one.
+     * The enabled, WW and trigger methods below all go through it, so they cannot disagree about
+     * which weblab applies.
      */
     public static String getTransparentChromeOnHomepageTreatment(boolean trigger) {
-        if (!ShopKitProvider.getService(CustomerInformation.class).isSignedIn()) {
-            return getTransparentChromeUnrecCustomerWeblab(trigger);
-        }
-        if (trigger) {
-            return ShopKitProvider.getService(WeblabService.class).getTreatmentAndCacheForAppStartWithTrigger("NAVX_HOME_PAGE_TRANSPARENT_CHROME_ANDROID_1002944", "C");
-        }
-        return ShopKitProvider.getService(WeblabService.class).getTreatmentAndCacheForAppStartWithoutTrigger("NAVX_HOME_PAGE_TRANSPARENT_CHROME_ANDROID_1002944", "C");
+        if (ShopKitProvider.getService(CustomerInformation.class).isSignedIn()) {
+            return getTransparentChromeRecognizedCustomerWeblab(trigger);
+        }
+        return getTransparentChromeUnrecCustomerWeblab(trigger);
     }
 
     /**
@@ -472,28 +470,27 @@
 
     /**
      * The trigger flag picks between the triggering and non-triggering app-start-cached reads of
-     * the feature gating weblab; the two customer-specific transparent chrome getters below follow
-     * the same pattern.
-     */
+     * the given weblab. The feature gating getter and the two customer-specific getters below all
+     * read through this method.
+     */
+    private static String getTransparentChromeTreatment(String weblabId, boolean trigger) {
+        WeblabService weblabService = ShopKitProvider.getService(WeblabService.class);
+        if (trigger) {
+            return weblabService.getTreatmentAndCacheForAppStartWithTrigger(weblabId, "C");
+        }
+        return weblabService.getTreatmentAndCacheForAppStartWithoutTrigger(weblabId, "C");
+    }
+
     public static String getTransparentChromeFeatureGatingTreatment(boolean trigger) {
-        if (trigger) {
-            return ShopKitProvider.getService(WeblabService.class).getTreatmentAndCacheForAppStartWithTrigger("NAVX_HOME_PAGE_FEATURE_GATING_ANDROID_1064990", "C");
-        }
-        return ShopKitProvider.getService(WeblabService.class).getTreatmentAndCacheForAppStartWithoutTrigger("NAVX_HOME_PAGE_FEATURE_GATING_ANDROID_1064990", "C");
+        return getTransparentChromeTreatment(NAVX_HOME_PAGE_FEATURE_GATING_ANDROID, trigger);
     }
 
     public static String getTransparentChromeUnrecCustomerWeblab(boolean trigger) {
-        if (trigger) {
-            return ShopKitProvider.getService(WeblabService.class).getTreatmentAndCacheForAppStartWithTrigger("NAVX_HOME_PAGE_TRANSPARENT_CHROME_UNREC_ANDROID_1164466", "C");
-        }
-        return ShopKitProvider.getService(WeblabService.class).getTreatmentAndCacheForAppStartWithoutTrigger("NAVX_HOME_PAGE_TRANSPARENT_CHROME_UNREC_ANDROID_1164466", "C");
+        return getTransparentChromeTreatment(HOME_PAGE_TRANSPARENT_CHROME_UNREC, trigger);
     }
 
     public static String getTransparentChromeRecognizedCustomerWeblab(boolean trigger) {
-        if (trigger) {
-            return ShopKitProvider.getService(WeblabService.class).getTreatmentAndCacheForAppStartWithTrigger("NAVX_HOME_PAGE_TRANSPARENT_CHROME_ANDROID_1002944", "C");
-        }
-        return ShopKitProvider.getService(WeblabService.class).getTreatmentAndCacheForAppStartWithoutTrigger("NAVX_HOME_PAGE_TRANSPARENT_CHROME_ANDROID_1002944", "C");
+        return getTransparentChromeTreatment(NAVX_HOME_PAGE_TRANSPARENT_CHROME_ANDROID, trigger);
     }
 
     /**
@@ -504,21 +501,21 @@
      * isTransparentChromeWWEnabled.
      */
     public static boolean isTransparentChromeOnHomepageEligible() {
-        boolean isEligible = false;
+        // Read before any exclusion, so that every eligibility check triggers this weblab.
+        boolean isAisCheckRemoved = "T1".equals(ShopKitProvider.getService(WeblabService.class).getTreatmentAndCacheForAppStartWithTrigger(NAVX_REMOVE_US_TN_AIS_CHECK_ANDROID, "C"));
+        if (GNOUtils.isBusinessApp() || GNOUtils.isBusinessUser() || GNOUtils.isBusinessINApp() || !ScanItUtils.isPhoneDevice()) {
+            return false;
+        }
+        return isAisCheckRemoved || !isUsExportMode();
+    }
+
+    /**
+     * Compares the marketplace designator with "US" and combines it with the no-argument
+     * export-mode check, unlike isMiniGlowEligible, which passes isInternationalStore().
+     */
+    private static boolean isUsExportMode() {
         Marketplace currentMarketplace = ShopKitProvider.getService(Localization.class).getCurrentMarketplace();
-        if ("T1".equals(ShopKitProvider.getService(WeblabService.class).getTreatmentAndCacheForAppStartWithTrigger("NAVX_REMOVE_US_TN_AIS_CHECK_ANDROID_1227498", "C"))) {
-            if (!GNOUtils.isBusinessApp() && !GNOUtils.isBusinessUser() && !GNOUtils.isBusinessINApp() && ScanItUtils.isPhoneDevice()) {
-                isEligible = true;
-            }
-            return isEligible;
-        }
-        // Compares the marketplace designator with "US" and combines it with the no-argument
-        // export-mode check, unlike isMiniGlowEligible, which passes isInternationalStore().
-        boolean isUsExportMode = "US".equals(currentMarketplace.getDesignator()) && EEResolverPublicUtils.isExportMode();
-        if (GNOUtils.isBusinessApp() || GNOUtils.isBusinessUser() || GNOUtils.isBusinessINApp() || isUsExportMode || !ScanItUtils.isPhoneDevice()) {
-            return false;
-        }
-        return true;
+        return "US".equals(currentMarketplace.getDesignator()) && EEResolverPublicUtils.isExportMode();
     }
 
     /**
@@ -528,15 +525,8 @@
      * AIS-check weblab.
      */
     public static boolean isTransparentChromeOnHomepageEnabled() {
-        if (!isTransparentChromeOnHomepageEligible()) {
-            return false;
-        }
-        if (ShopKitProvider.getService(CustomerInformation.class).isSignedIn()) {
-            String transparentChromeRecognizedCustomerWeblab = getTransparentChromeRecognizedCustomerWeblab(false);
-            return ("T3".equals(transparentChromeRecognizedCustomerWeblab) || "T2".equals(transparentChromeRecognizedCustomerWeblab)) && isTransparentChromeFeatureEnabled();
-        }
-        String transparentChromeUnrecCustomerWeblab = getTransparentChromeUnrecCustomerWeblab(false);
-        return "T3".equals(transparentChromeUnrecCustomerWeblab) || "T2".equals(transparentChromeUnrecCustomerWeblab);
+        // Signed-out customers always pass the last check, which gates signed-in customers only.
+        return isTransparentChromeOnHomepageEligible() && isTransparentChromeHomepageRedesign(getTransparentChromeOnHomepageTreatment(false)) && isTransparentChromeFeatureEnabled();
     }
 
     /**
@@ -544,13 +534,7 @@
      * in "T2" gets the homepage treatment but false here.
      */
     public static boolean isTransparentChromeWWEnabled() {
-        if (!isTransparentChromeOnHomepageEligible()) {
-            return false;
-        }
-        if (ShopKitProvider.getService(CustomerInformation.class).isSignedIn()) {
-            return "T3".equals(getTransparentChromeRecognizedCustomerWeblab(false)) && isTransparentChromeFeatureEnabled();
-        }
-        return "T3".equals(getTransparentChromeUnrecCustomerWeblab(false));
+        return isTransparentChromeOnHomepageEligible() && "T3".equals(getTransparentChromeOnHomepageTreatment(false)) && isTransparentChromeFeatureEnabled();
     }
 
     /**
@@ -568,22 +552,19 @@
      * Returns null for ineligible customers without triggering either transparent chrome weblab.
      * Signed-in customers trigger the recognized-customer weblab, and the feature gating weblab is
      * triggered only when that reads "T2" or "T3"; signed-out customers trigger the unrecognized
-     * weblab. The local variable holds whichever treatment was read, and that value is returned.
+     * weblab only. The returned value is the treatment of the customer's transparent chrome weblab,
+     * never that of feature gating.
      */
     public static String triggerTransparentChromeWeblab() {
-        String transparentChromeUnrecCustomerWeblab;
         if (!isTransparentChromeOnHomepageEligible()) {
             return null;
         }
-        if (ShopKitProvider.getService(CustomerInformation.class).isSignedIn()) {
-            transparentChromeUnrecCustomerWeblab = getTransparentChromeRecognizedCustomerWeblab(true);
-            if ("T3".equals(transparentChromeUnrecCustomerWeblab) || "T2".equals(transparentChromeUnrecCustomerWeblab)) {
-                getTransparentChromeFeatureGatingTreatment(true);
-            }
-        } else {
-            transparentChromeUnrecCustomerWeblab = getTransparentChromeUnrecCustomerWeblab(true);
-        }
-        return transparentChromeUnrecCustomerWeblab;
+        String treatment = getTransparentChromeOnHomepageTreatment(true);
+        // Signed-out customers must not be triggered into the feature gating weblab.
+        if (isTransparentChromeHomepageRedesign(treatment) && ShopKitProvider.getService(CustomerInformation.class).isSignedIn()) {
+            getTransparentChromeFeatureGatingTreatment(true);
+        }
+        return treatment;
     }
 
     /**
